In a busy room the chat view makes its message list manager do the same work over and over. Every refresh call becomes a full manager refresh, even when several arrive before the screen can draw again, and taking the recent-messages snapshot asks the manager for its items up to five times. Please cut this repetition on the UI thread. A lone refresh must still act at once. Further refreshes before the next frame may be merged and take effect on that frame. Replaced or released lists must get no late refresh, and snapshot contents must stay the same.

The view is a thin front for its manager, so its own cost is mostly how often it calls that manager. Two places call it more than they need to. The refresh method passes every call straight through whenever a manager exists, and getMessageData asks for the item list again for each part of one expression. Both run on the UI thread, where a chat room has the least time to spare.

The refresh case matters more. If five pieces of code each call refresh while the same main-thread work is running, the manager does five refreshes, yet the user can see only one result, because nothing is drawn until the next frame. What the manager does in a refresh has to be checked in its own class, but it is probably a rebind of the visible rows, which is a poor thing to repeat for a frame that shows only the last one.

The snapshot case is smaller but plain to see. With 45 items the present lines call getItems for the first size check, again for the comparison with 30, once for the list that subList is called on and twice more for its bounds, which makes five calls. With 12 items it is three. If getItems only returns a field this costs little; if it builds or wraps a list, each call pays for that again. Reading the list once into a local and its size once into an int removes the question.

For refresh I considered deferring every call to the next frame. That is the shortest version, but it changes the ordinary single call: code that refreshes once and then reads from the list straight away would find the refresh not yet done. I prefer to let the first call through immediately and hold back only the ones that follow before the next frame. A single flag records that a refresh has already reached the manager, a second records that another was asked for, and a callback posted with postOnAnimation closes the interval and performs the one that is owed.

With that rule, five refresh calls in one main-thread pass give one manager refresh at once and one on the next frame, so two instead of five. One call gives one, as today, with an empty callback afterwards. Two calls still give two, so the gain begins at the third. The second refresh cannot be dropped, because data may have changed after the first one ran, and the last caller must see its change on screen.

The callback clears the first flag and then goes back through refresh if something is pending. This means the owed refresh opens a new interval of its own, so a steady stream of calls settles at about one manager refresh per frame rather than alternating between immediate and merged ones. Animation callbacks run before layout and drawing in the same frame, so the merged refresh is in time for what that frame shows.

A view that is not attached to a window needs separate care. A callback posted then waits until the view is attached, and merged refreshes would wait with it for an unknown time. There is no frame to save in that state, so when getWindowToken returns null I call the manager directly, exactly as now. If the view is detached while a callback is already scheduled, the worst outcome is one extra refresh of a manager that still exists.

Replacing the manager is the next risk. Both loadMessages and setMessages release the current manager first, and release does the same for good. A refresh owed to the old manager must not land on a new one, so each of the three methods first removes the callback and clears both flags. That also means the first refresh after a new load goes through immediately instead of being held back by an interval the old manager opened. Removing a callback from a detached view may not reach one that is already scheduled, but with the flags cleared such a stray run does nothing, or at most ends a new interval early.

There is one difference a caller can notice. A second or later refresh within a frame now returns before the manager has acted, and if that refresh throws, the exception comes out of the frame callback and not out of the caller. I accept this, since the calls exist to bring the display up to date, and the repeated ones have nothing to display until the next frame anyway. I also assume refresh is called on the main thread, as view methods are, so the flags need no locking.

The snapshot keeps its results. For 45 items, size is 45 and the copy covers subList(15, 45), which is positions 15 to 44 just as before. For 30 items the comparison is false and the whole list is copied; for none, addAll receives an empty list and changes nothing. The work stays inside the same try block, so a failure is still printed and the list gathered so far still comes back. The audio room view hands this result to the room data manager for caching, so it must remain a separate copy and not become a live sublist.

I leave addMessage alone. The audio room view forwards messages through it, and it looks like the tempting place to batch, but the manager accepts a buffer time and so probably does its own batching. A second layer here would only add delay and make the order of messages harder to reason about.

A test should attach the view, count manager refreshes, and pin down that one call refreshes immediately, that five calls give exactly one more on the next frame, and that a release between the calls and the frame gives none. It should also check that the first refresh after setMessages is immediate, and that a detached view forwards every call. For the snapshot, sizes 0, 30, 31 and 45 cover both sides of the comparison, along with a check that getItems is asked only once.

@@ -38,6 +38,26 @@
 
     private MessageListManager<T> adapter;
     private VerticalFadingRecyclerView recyclerView;
+
+    // True from a refresh that reached the manager until the next animation frame.
+    private boolean refreshedThisFrame;
+    // True when another refresh was asked for while refreshedThisFrame was set.
+    private boolean refreshPending;
+
+    /**
+     * Runs on the animation frame after a refresh. Going back through refresh() for the owed call
+     * holds a steady stream of calls to about one manager refresh per frame.
+     */
+    private final Runnable refreshFrameCallback = new Runnable() {
+        @Override
+        public void run() {
+            refreshedThisFrame = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
+    };
 
     public SimpleChatView(Context context) {
         super(context);
@@ -86,6 +106,7 @@
      * view at a time.
      */
     public void loadMessages(String sessionId) {
+        cancelPendingRefresh();
         if (adapter != null) {
             adapter.release();
         }
@@ -94,6 +115,7 @@
     }
 
     public void setMessages(List<ChatMessage> initMsgs) {
+        cancelPendingRefresh();
         if (adapter != null) {
             adapter.release();
         }
@@ -116,8 +138,11 @@
     public List<ChatMessage> getMessageData() {
         List<ChatMessage> datas = new ArrayList<>();
         try {
-            if (adapter != null && adapter.getItems().size() > 0) {
-                datas.addAll(adapter.getItems().size() > 30 ? adapter.getItems().subList(adapter.getItems().size() - 30, adapter.getItems().size()) : adapter.getItems());
+            if (adapter != null) {
+                // Ask the manager once and work from the local list.
+                List<ChatMessage> items = adapter.getItems();
+                int size = items.size();
+                datas.addAll(size > 30 ? items.subList(size - 30, size) : items);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +162,36 @@
         return null;
     }
 
+    /**
+     * The first call in a frame reaches the manager at once. Further calls before the next
+     * animation frame are merged into a single refresh that runs on that frame. While the view is
+     * not attached to a window there is no frame to wait for, so every call goes straight through.
+     */
     public void refresh() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (getWindowToken() == null) {
             adapter.refresh();
-        }
+            return;
+        }
+        if (refreshedThisFrame) {
+            refreshPending = true;
+            return;
+        }
+        refreshedThisFrame = true;
+        postOnAnimation(refreshFrameCallback);
+        adapter.refresh();
+    }
+
+    /**
+     * Called before a manager is released, so that a refresh owed to it never reaches its
+     * successor and the successor's first refresh is not held back.
+     */
+    private void cancelPendingRefresh() {
+        removeCallbacks(refreshFrameCallback);
+        refreshedThisFrame = false;
+        refreshPending = false;
     }
 
     public void setBufferTime(@IntRange(from = 0) int duration) {
@@ -154,6 +205,7 @@
      * set.
      */
     public void release() {
+        cancelPendingRefresh();
         if (adapter != null) {
             adapter.release();
             adapter = null;
